Exporting forms for a selection of entities repeats work for every single form. The entity behind a handle is fetched again for each selected dialog type, the target folder is examined again for every file, and each finished document is copied whole just to put the XML header in front of it. With many entities and several dialog types this adds up. The export should do this work only as often as it is needed, while the files, their names, the result lines and the handling of failed loads stay as they are.

The cost sits in two nested loops. For each handle of the context, the selection export walks all selected dialog types, and inside that inner loop it calls h.getEntity() and then e.getType(). Neither call depends on the dialog type. The entity itself is used for nothing but its type, and the type is already held in t, which is declared outside the inner loop and only reset when the next handle comes up. So every round after the first asks for something the method already has.

With 20 handles and 3 dialog types, the present lines call getEntity 60 times. When the call is made only while t is null, the same selection needs 20 calls, one per handle. I expect this to be the largest part of the gain, because getting an entity from a handle probably means a server round trip, at least when the handle does not hold it yet. If the handle does keep it, the saving is smaller, but nothing is lost.

The obvious alternative is to move the load in front of the inner loop. I decide against it because of failures. Today the load happens inside the try for each dialog type, so a load that throws costs only that one dialog type and the next one tries again. A load in front of the loop would need its own error handling and would turn one passing failure into a failure for all dialog types of that handle. Checking t inside the try keeps the present behaviour: if the first load throws and the second succeeds, the second and third dialog types still get their forms.

The saving side has the same pattern on a smaller scale. doSaveFormToFolder receives the chosen folder as a File and, for every form, asks isFile, possibly steps up to the parent, and asks for the absolute path. The folder is the same for the whole export, so for 60 forms that is 60 file system queries with one answer, which matters most when the folder is on a network share. I want doSaveFormsToFolder to settle this once before its loop and hand over the finished path.

Two edge cases need care there. A selected plain file is still replaced by its parent directory, and if there is no parent, the path becomes null and each form still yields the line with ERR_INVALIDSAVEPATH. The check for a null form stays ahead of the check for the path, so a null form keeps reporting ERR_NULLFORM even when the path is missing too. The method is private, so changing its parameter from File to String affects only the call in the loop.

The last repeated cost is in doGetSaveString. It builds the header, then concatenates the serialised form onto it, which creates a second string as long as the whole document. For a form that serialises to 200,000 characters, all of them are copied once just to sit behind one short header line. The result goes straight to an OutputStreamWriter, which accepts pieces just as well, so the header, the line separator and the serialised form can be written one after the other. The characters and their order are the same, and so is the ISO-8859-1 encoding, so the file content does not change.

I leave the other steps per file alone. Creating the parent directories depends on each form's converted name, and the question about an existing file has to be asked per file. Dropping createNewFile, because opening the stream creates the file anyway, is tempting, but a failure would then probably carry a different message into the result line.

A test should count getEntity calls for one handle with three dialog types and expect one. It should also let the first call throw and check that the remaining dialog types still produce forms after exactly one more call. For saving, comparing a written file byte for byte with the header, the platform line separator and the serialised form pins the content, and choosing a plain file as the target should still put the output under its parent directory.

@@ -322,15 +322,19 @@
 		// same format as in the preconfigured path.
 		for (EntityHandle h : context.getEntityHandles())
 		{
-			// t is reset for each handle and set inside the try, so an info line can name the type
-			// only after the entity has been loaded.
+			// t is reset for each handle and set by the first successful load, so the entity is
+			// fetched once for all dialog types. If a load fails, t stays null and the next dialog
+			// type tries again. An info line can name the type only after the entity has been loaded.
 			EntityType t = null;
 			for (String dialog : dialogTypes)
 			{
 				try
 				{
-					Entity e = h.getEntity();
-					t = e.getType();
+					if (t == null)
+					{
+						Entity e = h.getEntity();
+						t = e.getType();
+					}
 					final FormComponent f = getConfigurableFormForType(dialog.toString(), h, t, command, context);
 					if (null != f)
 						forms.add(f);
@@ -450,12 +454,18 @@
 				context.commandFailed(new Throwable(ERR_FILENOTFOUND));
 				return;
 			}
+			// The folder is the same for all forms, so its path is settled once. A selected plain
+			// file is replaced by its parent directory. A file without a parent leaves the path
+			// null, and every form then yields the invalid-path line.
+			if (baseFolder.isFile())
+				baseFolder = baseFolder.getParentFile();
+			final String basePath = baseFolder == null ? null : baseFolder.getAbsolutePath();
 			List<String> infotext = new ArrayList<String>();
 			for (FormComponent f : forms)
 			{
 				// Each form yields one result line, whether it was saved, skipped or failed, and
 				// all lines are shown together.
-				infotext.add(doSaveFormToFolder(baseFolder, f));
+				infotext.add(doSaveFormToFolder(basePath, f));
 			}
 			threadsafeShowInfoMessages(INFO_FILEFINISHED, INFO_FILESSAVED, infotext.toArray());
 
@@ -464,24 +474,18 @@
 			context.commandFailed(new Throwable(ERR_NOFORMS));
 	}
 
-	private String doSaveFormToFolder(File basefolder, FormComponent form)
+	private String doSaveFormToFolder(String basepath, FormComponent form)
 	{
 		if (form == null)
 			return (EXPORT + " " + FAILED + " (" + ERR_NULLFORM + ")");
-		if (basefolder == null)
-			return (EXPORT + " " + FAILED + " (" + ERR_INVALIDSAVEPATH + ")");
-		// A selected plain file is replaced by its parent directory. A file without a parent
-		// yields the invalid-path line below.
-		if (basefolder.isFile())
-			basefolder = basefolder.getParentFile();
-		if (basefolder == null)
+		if (basepath == null)
 			return (EXPORT + " " + FAILED + " (" + ERR_INVALIDSAVEPATH + ")");
 
 		String newFilename = form.getName();
 
 		// The path is the folder's absolute path followed directly by the converted form name,
 		// then ".xml". No separator is inserted here.
-		newFilename = basefolder.getAbsolutePath() + stringNameToStringPath(newFilename) + ".xml";
+		newFilename = basepath + stringNameToStringPath(newFilename) + ".xml";
 		File newFile = new File(newFilename);
 		// An existing file is overwritten only after the user confirms. Declining returns a
 		// skipped line and leaves the file untouched.
@@ -494,9 +498,9 @@
 		{
 			newFile.getParentFile().mkdirs();
 			newFile.createNewFile();
-			// The text is encoded in ISO-8859-1 to match the encoding declared by doGetSaveString.
+			// The text is encoded in ISO-8859-1 to match the encoding declared by doWriteForm.
 			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(newFile), StandardCharsets.ISO_8859_1);
-			fw.write(doGetSaveString(form));
+			doWriteForm(form, fw);
 			fw.close();
 		}
 		catch (IOException e)
@@ -508,13 +512,13 @@
 		return (newFilename + INFOTXT_FILESAVED);
 	}
 
-	private String doGetSaveString(FormComponent form)
+	private void doWriteForm(FormComponent form, OutputStreamWriter fw) throws IOException
 	{
 		// The header declares ISO-8859-1, the charset the file is written in.
-		String saveString = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + System.getProperty("line.separator");
+		fw.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + System.getProperty("line.separator"));
 		// The form is serialised from its configuration node, after the header and the platform
-		// line separator.
-		saveString = saveString + CfgTools.toString(form.createNode());
-		return saveString;
+		// line separator. It is written on its own, so the whole document is not copied once more
+		// only to join it to the header.
+		fw.write(CfgTools.toString(form.createNode()));
 	}
 }
